Each sign-in records a new session for this device in the session record, and nothing ever takes the old ones out again. Signing out leaves the record untouched, and deleting the account removes only the current session. Over repeated sign-ins the record keeps growing with entries for this device. There is no way to see how many there are, and no way to end them all at once short of deleting the account. The account class should report how many sessions this device still holds, and offer a sign-out that withdraws every one of them.

Today `login` asks `TimeUtils.createID()` for a fresh session and writes it into the server preferences as a key whose value is `PhoneUtil.getIMEI(mContext)`. It then stores the same session in the account file. `loginOut` clears the account file only and deliberately leaves the record in place. `delUser` removes exactly one key, the session currently stored in the account file, and then calls `loginOut`. So each earlier sign-in on the device leaves its own key behind. No method in the class ever looks at those keys again, apart from `refreshUser` testing whether the current session is among them.

The need is therefore a sign-out that withdraws every session issued to this device, plus a way to ask how many there are. A settings screen could then show the count and offer the stronger sign-out. Both rest on what the record already holds: the value of every entry is the device ID that `login` wrote. I can select this device's entries by comparing values, with no change to how entries are written. That matters because `refreshUser` relies on the key being the session and existing saved data on the value being the device ID, and I keep that format exactly.

I considered changing `login` so it deletes the previous session before writing the new one. That would quietly change what existing callers get, because a session would stop being recognised the moment another sign-in happens. It also leaves nothing to cover the entries already piled up. Extending `delUser` has the same problem: account deletion means something else to its caller, and widening it silently is not asked for. So I add a separate method, `loginOutAll`, and a static getter `getSessionCount(Context)`. The getter matches the other static getters, which take their own context and work before `init`.

`loginOutAll` reads the device ID once and takes one editor on the server file. It walks `getAll().entrySet()` and removes every key whose value equals the device ID. It also removes the current session explicitly, because that record might name a different device if the reported ID ever changed. It commits once and finally calls `loginOut`, so the account file ends up cleared exactly as a plain sign-out leaves it. The order matters for the same reason the `delUser` comment gives: the current session has to be read before `loginOut` clears it. If nobody is signed in, that explicit removal targets the empty key, which is not a real session and does nothing. The walk over `getAll()` needs `Map.Entry`, so `java.util.Map` becomes a new import. The counting getter only needs `values()`.

Values in the record are always strings written by `login`. Preferences do not keep null values, so calling `equals` on each value is safe. If the device ID itself comes back null, nothing matches and only the current session is withdrawn. Entries recorded for another device ID are left alone by the walk.

Take a record of s1→A, s2→A and s3→B, with this device reporting A and s2 as the current session. Under the present lines, `loginOut` leaves all three keys, and `delUser` leaves s1 and s3. Under the new lines, `getSessionCount` answers 2 before the call. `loginOutAll` leaves only s3, the count drops to 0, and the account file is empty. A second case has the device reporting A while the current session is s3→B. Then s1, s2 and s3 are all removed: the first two through the walk, the last through the explicit removal.

No existing method changes its behaviour or output, so every current caller keeps compiling and getting what it gets now. The header comment lists what each sign-out clears, so it needs a sentence for the new method. The comment on `loginOut` stays true as written.

A test should pin down a few things. After two `login` calls, the count is 2. `loginOut` leaves the count at 2. After `loginOutAll`, the count is 0, the session ID is empty, and `refreshUser` answers false. A record entry written under a different device ID should survive `loginOutAll` unless it is the current session.

@@ -3,7 +3,8 @@
  * the device ID in a second. init must run before the instance methods, because they read
  * mContext; the static getters take their own context. login writes a fresh session into both
  * files, and refreshUser later tests the stored session against the record. loginOut clears only
- * the account file, while delUser also removes the record.
+ * the account file, while delUser also removes the record. loginOutAll withdraws every session
+ * recorded for this device as well as the current one, and getSessionCount tells how many remain.
  */
 package com.rensalia.sdgesture.wxapi;
 
@@ -15,6 +16,8 @@
 import com.rensalia.sdgesture.Util.ActivityUtil;
 import com.rensalia.sdgesture.Util.LayoutDialogUtil;
 import com.rensalia.sdgesture.Util.TimeUtils;
+
+import java.util.Map;
 
 /**
  * The account and its session, kept in the preferences file "YYPaySDK". The sign-in and billing
@@ -70,6 +73,20 @@
     }
 
     /**
+     * How many recorded sessions name this device; loginOut alone does not lower it.
+     */
+    public static int getSessionCount(Context context) {
+        String device = PhoneUtil.getIMEI(context);
+        int count = 0;
+        for (Object value : server(context).getAll().values()) {
+            if (value.equals(device)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens LoginActivity and answers true while nobody is logged in.
      */
     public boolean checkLogin(Activity activity) {
@@ -119,6 +136,23 @@
     }
 
     /**
+     * Withdraws every recorded session of this device, then clears the account file like loginOut.
+     */
+    public void loginOutAll() {
+        String device = PhoneUtil.getIMEI(mContext);
+        SharedPreferences.Editor editor = server(mContext).edit();
+        for (Map.Entry<String, ?> entry : server(mContext).getAll().entrySet()) {
+            if (entry.getValue().equals(device)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        // The current session goes too, even if its record names another device. As in delUser,
+        // it must be read before loginOut clears it.
+        editor.remove(getSessionID(mContext)).commit();
+        loginOut();
+    }
+
+    /**
      * Billing stand-in: always unpaid.
      */
     public void pay(OnBasicListener listener) {
